The pre-caching tests cover a video that is already cached only when it stands first in the list. A cached video that comes after one still to be fetched, with another behind it, is a normal case, and nothing checks that the whole list is still worked through. Please cover it. Also, when a video does not arrive in time, the failure gives no hint which one is missing; it should name every missing video. Finally, each video that the service is expected to fetch should be shown to be absent before the service starts, so that a pass means something.

Both existing cases start PreCachingManager and then wait in a loop of their own. The loop idles the main looper, sleeps 20 milliseconds and tries again, until the first 2048 bytes of the wanted videos are in the cache or ten seconds have gone by. After it come bare assertTrue calls on the same isCached conditions. The two loops differ only in their condition: the first waits for two videos, the second only for next.

The gap in coverage is about position. The list in the second case is cached followed by next, so the skip is only ever exercised on the opening entry. A service that treats the first entry specially, or that gives up on the rest of the list when it meets a cached video after a real download, would pass both cases. I want a list where the cached video has a neighbour on each side that still has to be fetched. That one arrangement exercises a download, then a skip, then a download again.

The new case needs the same waiting as the others, now over three videos. A third copy of the loop with a longer condition would work, but the condition is already awkward with two. I prefer one private function in the test class that takes the cache and any number of URLs, and I let the two present cases use it as well. The limit of ten seconds, the 20 millisecond pause, the looper call and the 2048 bytes all stay as they are, so neither present case becomes weaker.

With the waiting in one place, the failure text is easy to improve. Suppose the list holds first and second and only first arrives. Today the loop runs out, the check on first passes and the check on second throws an AssertionError without a message, so only the line number tells me which video it was. If neither arrives, the check on first throws and second is never mentioned. With the shared function, the first situation ends in "Not cached in time:" followed by a list with the URL of second, and the other gives a list with both URLs.

The function looks at the cache once more after the loop and builds the list of missing videos from that. This matters at the edge: a video that lands just as the deadline passes still counts, exactly as it does now, because the present assertions also query the cache again after the loop. If everything is there, the list is empty and the assertion passes. Deriving the verdict from the list also means that the message and the outcome cannot disagree.

The checks before the start deserve the same care. The first case asserts that first is absent, with a comment saying that a later pass must not come from data already in the cache, but it says nothing about second. The second case makes no such check for next. If second were already there, its final check would hold even if the service fetched only first. I add the missing check in each case, and the new case checks both of its uncached videos before starting the service.

For the new case I fill the cache for the middle video in the way the second case does, with a CacheWriter over 5 MiB from a ByteArrayDataSource, so the backend is not involved. I then assert that its opening bytes are present. Without that, a seeding step that quietly did nothing would turn the test into three ordinary downloads. At the end I wait for all three videos, which also pins down that the start of the seeded one is still in the cache after the run. It does not prove that no request was made for it; the cache alone cannot show that, and I do not want the test to claim it.

The three videos get names that the other cases do not use, so a cache that outlives a single test cannot upset the checks for absence. This relies on the backend rule answering for any name under media. It probably does, given that the present cases already fetch several different names there, but it should be confirmed when the test is first run.

The parameter type of the shared function is ExoPlayer's Cache interface, which needs one import. CacheDataSource already accepts the object from ExoPreCacheManager as such, so no cast is needed. The comment at the top should also mention where an already cached video may stand, since that is now part of what the class checks. Nothing in the service itself has to change for this, and I expect the new case to pass against it as it is, since fetching and skipping are each covered on their own already.

@@ -1,7 +1,8 @@
 /*
  * Starts the PreCachingManager service with a list of backend media URLs. It then polls the cache
  * shared through ExoPreCacheManager for at most 10 seconds, until the first 2048 bytes of each
- * expected URL are present. The checks use each URL as the cache key.
+ * expected URL are present. The checks use each URL as the cache key. A video that is cached
+ * beforehand stands first in the list or between two others, and must not hold back the rest.
  */
 package feed
 
@@ -12,6 +13,7 @@
 import app.ui.ExoPreCacheManager
 import com.google.android.exoplayer2.upstream.ByteArrayDataSource
 import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.miriria.presentation.service.PreCachingManager
@@ -38,20 +40,14 @@
         val cache = ExoPreCacheManager.getCache()!!
         // Checked first, so a later pass cannot come from data already in the cache.
         assertFalse(cache.isCached(first, 0, 2048))
+        assertFalse(cache.isCached(second, 0, 2048))
         val intent = Intent(context, PreCachingManager::class.java)
             .putStringArrayListExtra("VIDEO_LIST", arrayListOf(first, second))
 
         // create() and then startCommand(0, 1) deliver the intent with no flags and start id 1.
         Robolectric.buildService(PreCachingManager::class.java, intent).create().startCommand(0, 1)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends only when the first 2048 bytes of both videos are cached.
-        while (!(cache.isCached(first, 0, 2048) && cache.isCached(second, 0, 2048)) && System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertTrue(cache.isCached(first, 0, 2048))
-        assertTrue(cache.isCached(second, 0, 2048))
+        awaitCached(cache, first, second)
     }
 
     @Test
@@ -61,6 +57,7 @@
         val cached = "${backend.baseUrl}media/cached.mp4"
         val next = "${backend.baseUrl}media/next.mp4"
         val cache = ExoPreCacheManager.getCache()!!
+        assertFalse(cache.isCached(next, 0, 2048))
         // The first video's first 5 MiB are in the cache already.
         CacheWriter(CacheDataSource(cache, ByteArrayDataSource(ByteArray(5 * 1024 * 1024))), DataSpec(Uri.parse(cached)), null, null).cache()
         val intent = Intent(context, PreCachingManager::class.java)
@@ -68,12 +65,39 @@
 
         Robolectric.buildService(PreCachingManager::class.java, intent).create().startCommand(0, 1)
 
+        // Only the second video is awaited, since the first is already in the cache.
+        awaitCached(cache, next)
+    }
+
+    @Test
+    fun aCachedVideoBetweenTwoOthersDoesNotHoldThemBack() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        ExoPreCacheManager.initCache(context)
+        val before = "${backend.baseUrl}media/before.mp4"
+        val ready = "${backend.baseUrl}media/ready.mp4"
+        val after = "${backend.baseUrl}media/after.mp4"
+        val cache = ExoPreCacheManager.getCache()!!
+        CacheWriter(CacheDataSource(cache, ByteArrayDataSource(ByteArray(5 * 1024 * 1024))), DataSpec(Uri.parse(ready)), null, null).cache()
+        // Only the middle video is in the cache when the service starts.
+        assertFalse(cache.isCached(before, 0, 2048))
+        assertTrue(cache.isCached(ready, 0, 2048))
+        assertFalse(cache.isCached(after, 0, 2048))
+        val intent = Intent(context, PreCachingManager::class.java)
+            .putStringArrayListExtra("VIDEO_LIST", arrayListOf(before, ready, after))
+
+        Robolectric.buildService(PreCachingManager::class.java, intent).create().startCommand(0, 1)
+
+        awaitCached(cache, before, ready, after)
+    }
+
+    /** Waits at most 10 seconds for the first 2048 bytes of all [urls], and fails naming the missing ones. */
+    private fun awaitCached(cache: Cache, vararg urls: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Only the second video is awaited, since the first is already in the cache.
-        while (!cache.isCached(next, 0, 2048) && System.currentTimeMillis() < deadline) {
+        while (!urls.all { cache.isCached(it, 0, 2048) } && System.currentTimeMillis() < deadline) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(cache.isCached(next, 0, 2048))
+        val missing = urls.filterNot { cache.isCached(it, 0, 2048) }
+        assertTrue("Not cached in time: $missing", missing.isEmpty())
     }
 }
